The plan detail screen shows the plan number, but there is no way to copy it. Users who need to quote the number elsewhere, such as in a chat or a search, have to retype it. Long-pressing the number should copy it to the clipboard and confirm this with a short toast. Before the detail has loaded, a long press should say the information is not available yet instead of copying something empty.

Today the screen fills improveDetailTvNumber from improveDetailBean.getOrderSn() through StringUtil.getStringMsg when the detail request succeeds. The view has no interaction at all. initListener is overridden but empty, and the ButterKnife click handler only covers close, the principal's phone icon and the four action buttons. So the one identifier a user is most likely to need elsewhere can only be read off the screen.

I want to put the long-press listener in initListener. BaseActivity probably calls it after the views are bound, and it exists for exactly this purpose. I could add another id to the @OnClick list, or use a ButterKnife @OnLongClick method. The first would make a plain tap copy the number, which is easy to trigger by accident while scrolling. The second would need a new annotation import and a change to the binding class. A plain View.OnLongClickListener set on improveDetailTvNumber keeps the change inside this class and leaves onViewClicked and its six cases untouched. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

The source of the copied text matters. The TextView itself may show whatever placeholder getStringMsg gives for a missing value, so copying the view's text could copy that placeholder. I read the value from improveDetailBean.getOrderSn() instead, which is the same data the rest of the handlers use. Because improveDetailBean is null until the first successful response, the listener checks it first. It also checks the order number with StringUtil.isEmpty, the same way the phone branch checks getPhone(). In either case it shows the existing "暂未获取到信息，请稍后再试" toast, so the wording matches the phone action. getSystemService can in principle return null, so the copy and its "编号已复制" toast happen only when a ClipboardManager comes back. The listener returns true in every path so the long press is consumed. The imports for ClipData, ClipboardManager and Context come along with it. Reloads from onActivityResult or approvePlanHttp replace improveDetailBean, and the listener reads the field at press time, so it always copies the current number without being re-registered.

For example, suppose the detail has loaded with getOrderSn() returning "GZ2024001". Today a long press on the number does nothing. After the change, the clipboard holds a plain-text clip labelled "orderSn" with the text "GZ2024001", and the toast reads "编号已复制". If the user long-presses while the loading state of the first load is still showing, improveDetailBean is null. Today that also does nothing. After the change, the not-yet-loaded toast appears and the clipboard is left as it was.

A test should check three things: a loaded bean puts exactly its order number on the primary clip, a null bean or an empty number leaves the clipboard alone and shows the not-loaded toast, and a short tap on the number still has no effect. Nothing else on the screen changes. The request calls, the status switch and the request codes stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.garvalio.asktaxcounselor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -113,7 +116,23 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the plan number copies it to the clipboard. Until the detail has loaded
+        // there is nothing to copy, so the same "not yet loaded" toast as the phone action shows.
+        improveDetailTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (improveDetailBean == null || StringUtil.isEmpty(improveDetailBean.getOrderSn())) {
+                    ToastUtil.showShortToastCenter("暂未获取到信息，请稍后再试");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSn", improveDetailBean.getOrderSn()));
+                    ToastUtil.showShortToastCenter("编号已复制");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
